The FAQ detail screen always lays out every answer in full under its question. For categories with many questions, or long answers, the list becomes a wall of text that is hard to scan for the question a user actually has. Callers should be able to ask for a compact mode instead. In that mode answers start hidden, and tapping a question shows or hides its answer. Which answers are open should survive rotation. Existing callers that do not ask for this must keep seeing every answer expanded, exactly as today.

Today the activity is started through a single static start method. It puts two string-array resource ids and a title into the intent. In onCreate the activity reads those back, loads questions and answers from resources and checks that the two arrays have the same length. It then calls showFaqItems. That loop inflates faq_question_layout once per index, sets the question and answer texts and appends the row to detailContent. No row ever touches its answer's visibility, so every answer is shown. Nothing in the intent can change that, because start writes only the two ids and the title.

The need is a second presentation mode for the same data, chosen by the caller. I want it to be a caller's choice rather than a global switch. A short category reads fine fully expanded, and the overview screen probably knows best which categories are long. The natural carrier is one more intent extra, written by start and read back in onCreate next to the others. The existing extras use plain string keys such as "extraTitle", so the new one follows that style as "extraCollapsibleAnswers". It is read with getBooleanExtra and a default of false. An intent that lacks it, including any intent built before this change, behaves as today.

For the public entry point I keep the four-argument start with its exact signature, because the overview activity calls FAQDetailActivity.start(this, faqQuestions, faqAnswers, faqTitle). That call must keep compiling and keep showing full answers. I add a five-argument start that takes the flag and does the real work, and the four-argument one delegates to it with false. I considered changing the only signature and updating the caller. But that is not this file's business, and a caller that does not care about the mode should not have to mention it. The transition animation and the startActivity call stay in one place, in the five-argument method, so the comment about calling overridePendingTransition after startActivity stays true.

The state needs two new fields. One is a boolean collapsibleAnswers holding the mode for this instance. The other is a boolean array expandedAnswers, parallel to questions, recording which answers are currently open. A parallel array matches how the file already models questions and answers, and it is trivially storable in a Bundle with putBooleanArray. A set of indices would work too, but it needs conversion on save and restore and buys nothing here.

For the row binding I keep showFaqItems as the single place that builds rows. When collapsibleAnswers is true it calls a small private helper with the question view, the answer view and the index. The helper sets the answer to View.VISIBLE or View.GONE according to expandedAnswers[index]. It installs a click listener on the question that flips the flag and applies the new visibility. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the language level the module happens to compile with. The index and the answer view are captured as final parameters, which avoids the classic mistake of capturing the loop variable. When the mode is off the helper is never called. The answer keeps whatever visibility the layout gives it, which is what happens now, and the question gets no listener, so there is no ripple or click feedback on a row that does nothing.

Restoring across configuration changes happens in onCreate, after the length check and before showFaqItems. If savedInstanceState is non-null I read the boolean array under "stateExpandedAnswers". If it is null, or its length differs from questions.length, I fall back to a fresh boolean[questions.length], which is all false and so all collapsed. The length guard matters because the helper indexes expandedAnswers with every question index. A stale array of the wrong size would otherwise throw ArrayIndexOutOfBoundsException during layout. The array is created even when the mode is off. It costs a few bytes and keeps the helper free of null checks on the normal path.

Saving is an onSaveInstanceState override that calls super first, then stores expandedAnswers if it is non-null. It can be null if onCreate threw before reaching that point, in which case there is nothing meaningful to save. The super call keeps whatever the base activity saves today.

Two comments need mending. The file's header describes start as passing two ids and a title, and it has to mention the optional mode and what it does. The comment before showFaqItems in onCreate says it runs last because it needs the bound views and the loaded arrays. It now also needs the restored expanded state, so it should say so. The javadoc on showFaqItems about three questions giving three rows in array order stays true, because the row count and order do not change.

Take a category with three questions and a caller using the old four-argument start. The intent has no "extraCollapsibleAnswers", so collapsibleAnswers is false and expandedAnswers becomes {false, false, false}. showFaqItems appends three rows, never calls the helper, and all three answers are visible, just as now. With the five-argument start and true, the same three rows are appended but each answer is set to GONE. Tapping the second question flips expandedAnswers to {false, true, false} and makes only the second answer visible. After a rotation, onCreate reads that array back, finds length 3 equal to questions.length, and rebuilds with only the second answer open.

Some cases stay deliberately untouched. The existing guard only throws when both ids are -1. If only one is missing, getStringArray fails with Resources.NotFoundException, as the comment says. That behaviour, the messages of both IllegalStateExceptions and onOptionsItemSelected returning true for everything stay exactly as they are. The feature is about presentation, not validation. An empty category gives zero-length arrays, an empty expandedAnswers and no rows, with no indexing at all.

A test should pin down a few things. Starting through the four-argument start yields rows whose answers are all visible and whose questions have no click listener. Starting with the flag yields hidden answers, and a click on a question toggles exactly that row's answer. Recreating the activity with a saved array restores the same open rows. A saved array of a mismatched length is ignored rather than crashing. The existing overview test asserts that the started activity is FAQDetailActivity, and it is unaffected because the four-argument entry point still builds the same intent plus one default-valued extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ category as a vertical list of question and answer rows. A caller uses start to
- * pass two string-array resource ids and a title as extras. onCreate reads them back, loads both
- * arrays from resources and checks that they pair up. showFaqItems then inflates one row per pair
- * into detailContent, reading the arrays from the fields onCreate filled.
+ * pass two string-array resource ids and a title as extras, and may ask for collapsible answers.
+ * onCreate reads them back, loads both arrays from resources and checks that they pair up.
+ * showFaqItems then inflates one row per pair into detailContent, reading the arrays from the
+ * fields onCreate filled. With collapsible answers every answer starts hidden and tapping its
+ * question shows or hides it; which answers are open survives a configuration change.
  */
 package nl.briterel.ui.activities;
 
@@ -34,14 +36,35 @@
     private String[] answers;
 
     /**
+     * Whether tapping a question toggles its answer; when false every answer is always shown.
+     */
+    private boolean collapsibleAnswers;
+
+    /**
+     * Parallel to questions: whether the answer at index i is currently shown. Only consulted
+     * when collapsibleAnswers is true.
+     */
+    private boolean[] expandedAnswers;
+
+    /**
      * The two ints are string-array resource ids, not counts; the extra keys written here must
      * match the ones onCreate reads.
      */
     public static void start(Activity activity, int faqQuestions, int faqAnswers, String faqTitle) {
+        start(activity, faqQuestions, faqAnswers, faqTitle, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with collapsibleAnswers true every answer starts
+     * hidden until its question is tapped.
+     */
+    public static void start(Activity activity, int faqQuestions, int faqAnswers, String faqTitle,
+                             boolean collapsibleAnswers) {
         Intent starter = new Intent(activity.getApplicationContext(), FAQDetailActivity.class);
         starter.putExtra("extraQuestionsArray", faqQuestions);
         starter.putExtra("extraAnswersArray", faqAnswers);
         starter.putExtra("extraTitle", faqTitle);
+        starter.putExtra("extraCollapsibleAnswers", collapsibleAnswers);
         activity.startActivity(starter);
         // Called after startActivity so the slide animation applies to this transition.
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -61,8 +84,26 @@
             question.setText(questions[i]);
             answer.setText(answers[i]);
 
+            if (collapsibleAnswers) {
+                bindCollapsible(question, answer, i);
+            }
+
             detailContent.addView(view);
         }
+    }
+
+    /**
+     * Shows or hides answer according to expandedAnswers and lets a tap on question flip it.
+     */
+    private void bindCollapsible(TextView question, final TextView answer, final int index) {
+        answer.setVisibility(expandedAnswers[index] ? View.VISIBLE : View.GONE);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedAnswers[index] = !expandedAnswers[index];
+                answer.setVisibility(expandedAnswers[index] ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -95,8 +136,26 @@
             throw new IllegalStateException("Questions and answers should be the same size");
         }
 
-        // Runs last because it needs both the bound views and the loaded arrays.
+        collapsibleAnswers = getIntent().getBooleanExtra("extraCollapsibleAnswers", false);
+        expandedAnswers = null;
+        if (savedInstanceState != null) {
+            expandedAnswers = savedInstanceState.getBooleanArray("stateExpandedAnswers");
+        }
+        // A saved array that does not match the questions is ignored so indexing stays in range.
+        if (expandedAnswers == null || expandedAnswers.length != questions.length) {
+            expandedAnswers = new boolean[questions.length];
+        }
+
+        // Runs last because it needs the bound views, the loaded arrays and the expanded state.
         showFaqItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedAnswers != null) {
+            outState.putBooleanArray("stateExpandedAnswers", expandedAnswers);
+        }
     }
 
     @Override
